Building one of these lambdas today means passing the color, an untyped content object and a bare kind number, and nothing ties the content to the kind. A Function2 paired with a kind outside 0 to 2, or a button state paired with kind 0 to 2, is accepted quietly and only fails with a ClassCastException later, inside composition. Callers need a typed way to create the Function2 kinds and the button kind, so a mismatch is caught by the compiler or at creation time. The existing constructor must keep working unchanged.

The class holds a color, an Object called content and an int kind. In invoke, kinds 0, 1 and 2 cast content to kotlin.jvm.functions.Function2 and pass it to a library call, and the default branch casts it to i1.o7_2 and builds a button from it. The constructor takes all three values without checking them, so the pairing of content type and kind is left entirely to the caller.

The weak spot is that the cast happens far from the mistake. In the default branch the cast of content to i1.o7_2 sits before the composer.S check, so a Function2 built with kind 5 throws a ClassCastException every time the lambda is invoked, not only when the composer accepts the flags. A state built with kind 1 throws too, but only once composer.S returns true. Either way the failure shows up during composition, where the stack trace points into this invoke and not at the code that made the wrong pairing.

What I want is a typed way to build each family. A static factory that accepts a Function2 and a kind can reject any kind outside 0 to 2 straight away. A second factory that accepts an i1.o7_2 state needs no kind parameter at all, because the button is the only thing the default branch draws. With these two, a caller who holds a Function2 cannot end up in the button branch, and a caller who holds a state cannot end up in the Function2 branches. The compiler enforces the content type, and the range check enforces the kind.

I thought about changing the constructor itself, either by tightening the content parameter or by validating the kind there. Callers elsewhere in the program probably use the three-argument constructor directly with whatever kind they already pass, and since the default branch accepts any value outside 0 to 2, values other than 3 may be in use for the button. Validating in the constructor could break them, so it stays as it is. The new factories sit next to it, and the class comment points readers to them.

The button factory needs one concrete kind value. I use 3, the first value after the Function2 kinds, and expose it as KIND_BUTTON so callers can compare against it. I also add a constant for the highest Function2 kind, 2, and use it in the range check so the bound has a name. I do not give names to kinds 0, 1 and 2. Their branches call into library pieces whose meaning the file does not spell out, and cases 1 and 2 already run the same call, so any names I picked would be guesses.

Examples, old and new: new BubbleColorDotLambda(c, f, 5) with a Function2 f still builds, and invoking it still fails on the cast to i1.o7_2, because the constructor is unchanged. ofContent(c, f, 5) throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for a Function2 content: 5". ofContent(c, f, 1) builds the same object as new BubbleColorDotLambda(c, f, 1). ofButton(c, s) builds the same object as new BubbleColorDotLambda(c, s, 3), and invoke takes the default branch with s as the state.

The edge cases are the bounds of the range check. Kind -1 and kind 3 must both be rejected by ofContent, and kinds 0 and 2 must both be accepted. A null content or state goes through as it does with the constructor today, because guarding against null is not part of this change. I also update the kind field comment and add a short note at the default branch, so that both say KIND_BUTTON is the canonical value while any other non-0-to-2 value still lands there.

A test should check that ofContent accepts 0, 1 and 2 and keeps the given color, content and kind. It should check that ofContent throws for -1 and 3. It should check that ofButton produces kind KIND_BUTTON with the state as content. Finally, it should check that the three-argument constructor still accepts an arbitrary kind such as 7 without throwing, which confirms that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * pieces chosen by kind. Kinds 0 to 2 hand the color and the content, treated as a Function2, to a
  * library call. The default kind treats the content as an i1.o7_2 state and builds a button from
  * it. All branches draw only when composer.S accepts the flags; otherwise they call composer.V().
+ * Prefer ofContent and ofButton over the constructor: they tie the content type to the kind, so a
+ * mismatch is caught when the lambda is built instead of as a ClassCastException in invoke.
  */
 package app.ui;
 
@@ -11,9 +13,15 @@
     public final long color;
     /**
      * Selects the branch in invoke: 0, 1 and 2 use content as a Function2, and any other value
-     * uses it as an i1.o7_2.
+     * uses it as an i1.o7_2. KIND_BUTTON is the value ofButton uses for the latter.
      */
     public final int kind;
+
+    /** Highest kind whose content is drawn as a Function2; the lowest is 0. */
+    public static final int LAST_CONTENT_KIND = 2;
+
+    /** Kind used by ofButton; any value outside 0 to LAST_CONTENT_KIND draws the button. */
+    public static final int KIND_BUTTON = 3;
 
     public BubbleColorDotLambda(long color, Object content, int kind) {
         super();
@@ -21,6 +29,26 @@
 
         this.color = color;
         this.content = content;
+    }
+
+    /**
+     * Creates a lambda for kinds 0, 1 and 2, whose content is drawn as a Function2.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_CONTENT_KIND
+     */
+    public static BubbleColorDotLambda ofContent(long color, kotlin.jvm.functions.Function2 content, int kind) {
+        if (kind < 0 || kind > LAST_CONTENT_KIND) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a Function2 content: " + kind);
+        }
+        return new BubbleColorDotLambda(color, content, kind);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_BUTTON, whose content is the i1.o7_2 state that the button's
+     * click action is built from.
+     */
+    public static BubbleColorDotLambda ofButton(long color, i1.o7_2 state) {
+        return new BubbleColorDotLambda(color, state, KIND_BUTTON);
     }
 
     @Override
@@ -65,6 +93,8 @@
                 return unit;
             }
             default: {
+                // KIND_BUTTON, as built by ofButton, and any other kind outside 0 to
+                // LAST_CONTENT_KIND passed to the constructor directly.
                 composer = (l1.g0_2) object;
                 int flags = ((Number) object2).intValue();
                 i1.o7_2 state = (i1.o7_2) content;
